The last flag of the B2B SBP transaction export request is called "print" throughout, but the code that builds the request fills it with the user's choice to have headers in the first row. As a result, the request's text form reports `print=true` for an export where nobody asked for printing, and anyone reading it is misled. The request should describe this flag as `headersInFirstRow`, both in its text form and to code that reads it. Existing readers of `isPrint()` must keep working and get the same value, and equality and hash results must not change.

The request carries five values, and the fifth is a boolean that this class calls `print`. The code that builds the request passes a variable named `headersInFirstRow` in that position. So the value is a choice about the layout of the exported file, whether its first row holds headers, while the class presents it as a choice about printing. These are different things, and a reader of this class alone has no way to tell that the flag means something other than its name.

The label does visible harm in `toString`, which writes `print=` followed by the value. Take a request built with id "42", operation id "A1", export type "csv", locale "ru" and the header choice on. Today its text is `ExportSbpB2BTransactionRequest(id=42, sbpOperId=A1, exportType=csv, locale=ru, print=true)`. Someone investigating a file with an unexpected first row would look for the header setting, not find it, and instead see a print setting that no one chose. The text is wrong about what the request asks for, even though the boolean itself is right.

With the new lines the same request gives `ExportSbpB2BTransactionRequest(id=42, sbpOperId=A1, exportType=csv, locale=ru, headersInFirstRow=true)`. With the choice off, the ending changes from `print=false)` to `headersInFirstRow=false)`. The first four entries keep their labels and order, so the only difference in the text is the label of the last one. That difference is the purpose of the work, and it is the one thing an existing caller can notice.

The cause is simply that the name in this class and the meaning at the point of construction disagree. I could change the label in `toString` and leave the rest alone, but then the field, the constructor parameter and the accessor would still say `print`, and the next person to touch the class would meet the same contradiction inside one file. I prefer to carry the name through the field, the parameter, the comparison, the hash and the text, so the class says one thing everywhere.

The accessor needs more care. The download handler reads the flag through `request.isPrint()` and passes it on as the last argument of the export call, so renaming that method outright would break it. I therefore add `isHeadersInFirstRow()` as the accurately named accessor and keep `isPrint()` beside it, returning the same field. There is no second piece of state, so the two can never disagree. A short comment on the older accessor says why it stays.

I considered marking `isPrint()` with `@Deprecated`, since new code should prefer the other name. That would produce a compiler warning at the existing call, and if the build treats warnings as errors it could fail for a change that is meant to be compatible. The comment gives the same guidance without that risk. The annotation can follow once the remaining reader has moved to the new accessor.

The other direction would be to trust the name `print` and treat the builder as the side that is wrong. I do not think the code supports that: the builder's variable name is specific and describes a plausible option for an exported file, whereas nothing in this class says what printing would mean for a download. What still has to be checked is the name under which the export call hands this value to the server. Whatever that is, it belongs to the remote interface and should not be altered from here. The handler keeps receiving exactly the boolean it receives now.

The constructor keeps its parameter order and types, so the existing construction with four strings and a boolean compiles as it does today. A Java parameter name is not part of the call, so renaming it affects nobody who calls the constructor. The field is private, which means only code that inspects fields by reflection could depend on its name. The handler passes the values one at a time through accessors, so the request is probably never serialized as a whole, but a quick search for that is worthwhile before this goes in.

Equality and hashing keep their results because only the field's name changes in them. The flag is still compared after the locale and still decides the outcome when everything before it matches. In the hash, the last step still multiplies the running value by 31 and adds 1231 when the flag is true or 1237 when it is false. Any request used as a key in a hash collection therefore lands where it did before.

The comments have to move with the code. The description at the top names a print flag and lists `print` as the last of the five fields, and the example in `hashCode` speaks of print being true or false. Left as they are, both would refer to a field that no longer exists under that name. I reword them, and I also mention at the top that `isPrint` returns the same value, so that having two accessors for one flag does not look like an oversight.

A test should build one request with the flag on and one with it off, and assert that both accessors return the constructor's value each time. It should compare the complete text for the "42" example, which pins the new label as well as the order of the entries. Finally, it should check that two requests differing only in this flag are unequal, while two built from the same five values are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Describes an export of one B2B SBP transaction, named by an ID and an SBP operation ID, with an
- * export type, a locale and a print flag. All four strings are checked for null in the
- * constructor. equals, hashCode and toString then use all five fields in the same order: id,
- * sbpOperId, exportType, locale, print.
+ * export type, a locale and a flag that asks for headers in the first row of the exported file.
+ * All four strings are checked for null in the constructor. equals, hashCode and toString then use
+ * all five fields in the same order: id, sbpOperId, exportType, locale, headersInFirstRow.
+ *
+ * The flag can be read through isHeadersInFirstRow and through isPrint. Both return the same
+ * value; isPrint stays for the callers that already use it.
  */
 package api.request;
 
@@ -19,13 +22,14 @@
 
     private final String locale;
 
-    private final boolean print;
+    // True when the first row of the exported file should hold the headers.
+    private final boolean headersInFirstRow;
 
     public ExportSbpB2BTransactionRequest(String id,
                                           String sbpOperId,
                                           String exportType,
                                           String locale,
-                                          boolean print) {
+                                          boolean headersInFirstRow) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sbpOperId, "sbpOperId");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
@@ -34,7 +38,7 @@
         this.sbpOperId = sbpOperId;
         this.exportType = exportType;
         this.locale = locale;
-        this.print = print;
+        this.headersInFirstRow = headersInFirstRow;
     }
 
     public final String getExportType() {
@@ -49,8 +53,14 @@
         return this.locale;
     }
 
+    public final boolean isHeadersInFirstRow() {
+        return this.headersInFirstRow;
+    }
+
+    // Returns the same value as isHeadersInFirstRow. The name does not describe the flag well, but
+    // existing callers read it this way. New code should call isHeadersInFirstRow.
     public final boolean isPrint() {
-        return this.print;
+        return this.headersInFirstRow;
     }
 
     public final String getSbpOperId() {
@@ -76,7 +86,7 @@
             } else if (!Intrinsics.areEqual(this.locale, that.locale)) {
                 return false;
             } else {
-                return this.print == that.print;
+                return this.headersInFirstRow == that.headersInFirstRow;
             }
         }
     }
@@ -90,9 +100,9 @@
         result = result * 31 + this.sbpOperId.hashCode();
         result = result * 31 + this.exportType.hashCode();
         result = result * 31 + this.locale.hashCode();
-        // Example: with print true the last step adds 1231 to result * 31; with print false it
-        // adds 1237.
-        return result * 31 + Boolean.hashCode(this.print);
+        // Example: with headersInFirstRow true the last step adds 1231 to result * 31; with
+        // headersInFirstRow false it adds 1237.
+        return result * 31 + Boolean.hashCode(this.headersInFirstRow);
     }
 
     @Override
@@ -101,7 +111,7 @@
         String sbpOperId = this.sbpOperId;
         String exportType = this.exportType;
         String locale = this.locale;
-        boolean print = this.print;
-        return "ExportSbpB2BTransactionRequest(id=" + id + ", sbpOperId=" + sbpOperId + ", exportType=" + exportType + ", locale=" + locale + ", print=" + print + ")";
+        boolean headersInFirstRow = this.headersInFirstRow;
+        return "ExportSbpB2BTransactionRequest(id=" + id + ", sbpOperId=" + sbpOperId + ", exportType=" + exportType + ", locale=" + locale + ", headersInFirstRow=" + headersInFirstRow + ")";
     }
 }
